The company popup decides whether a call is a repeat by comparing the company id with a remembered id that starts at 0. So the very first call for a company whose id is 0 is treated as a repeat. If the popup is hidden, it opens at once instead of only filling the fields. If the view starts out visible, it is cleared and hidden. Every other id needs two calls to open the popup.

The first call for any company, id 0 included, should behave as a first call. Only later calls for the same company should act as repeats.

The popup keeps one piece of state for its toggle: the int companyId, which records the company last passed to refresh. refresh compares the incoming company's id against it in two places. The first check is "companyId == company.getId() && this.getVisibility() == View.VISIBLE", which clears and hides the popup. The second is "company.getId() == companyId" inside the else branch, which makes the popup visible before the fields are filled. Both checks assume companyId holds a real selection. Before the first call it holds only Java's default of 0, which the field's own comment admits.

That default is a valid id, so "no company yet" and "company 0 was chosen" cannot be told apart. Take a hidden popup and a first call for a company with id 0. The first check fails because the popup is not visible. The second check succeeds because 0 == 0, so the popup becomes visible and is filled, all on one call. A first call for id 7 fills the fields and stays hidden until a second call for 7. The result depends only on whether the id happens to be 0.

The other case is worse. If the view starts out visible, a first call for id 0 matches the first check. The popup is then cleared and hidden, and that call does not show that company's fares at all. Whether the layout ever starts visible still has to be checked, but nothing in this class sets an initial visibility, so the code should not rely on it.

The remedy the code suggests most directly is a different sentinel, such as starting companyId at -1. That only moves the collision to another number, because nothing here says ids are non-negative. I would rather store the "nothing chosen yet" fact separately. I add a boolean hasCompany that is false until refresh first receives a company, and set it to true next to the companyId assignment. companyId keeps its type and meaning, and no number is reserved.

The comparison is duplicated, and both copies need the new condition. So I move it into a small private helper, isCurrentCompany, which returns hasCompany && companyId == company.getId(). Both checks in refresh then call the helper. This keeps the two conditions from drifting apart, and the name says what the checks mean. I replace the misleading comment on companyId with one that says the id means something only while hasCompany is true. I also extend the example comment in refresh so it states that the first call never counts as a repeat, including for id 0.

With the new lines, a first call for id 0 on a hidden popup fails isCurrentCompany in both places because hasCompany is false. The fields are filled, hasCompany becomes true, and the popup stays hidden. A second call for 0 then passes the second check and shows the popup. A third call, while visible, passes the first check and clears and hides it. That is the same cycle any other id already gets. If the view starts out visible, the first call for 0 now fills the fields and leaves the popup visible instead of blanking it.

I leave close and the null branch as they are. Neither touches the remembered id today. Forgetting the selection there would change the current behaviour where, after close, one call for the same company reopens the popup straight away. That is not part of this fix. refreshLocale and the tariff formatting are also unaffected. The only change a caller would notice is that the first call for a company with id 0 now behaves like the first call for any other company.

A test should cover a fresh, hidden popup given company 0 once: it should be filled and stay GONE. A second call should make it VISIBLE, and a third should clear it and set it GONE. The same sequence with id 7 should match step for step. Another case sets the view VISIBLE before the first call for id 0 and expects the motto to be filled and the popup to stay VISIBLE.

@@ -24,9 +24,15 @@
 	private final String TAG = CompanyPopupLayout.class.getSimpleName();
 
     /**
-     * Starts at 0, so a company with id 0 counts as already chosen on the first call.
+     * Id of the company last passed to refresh. Meaningful only while hasCompany is true.
      */
     private int companyId;
+
+    /**
+     * False until refresh has been given a company, so that no id, 0 included, counts as
+     * already chosen on the first call.
+     */
+    private boolean hasCompany;
 	
 	private TextView txtBoarding;
 
@@ -60,6 +66,13 @@
 	    txtPriceMin.setText("");
 	    txtMotto.setText("");
 	}
+
+	/**
+	 * Whether company is the one last passed to refresh.
+	 */
+	private boolean isCurrentCompany(Company company) {
+		return hasCompany && companyId == company.getId();
+	}
 	
     public void close() {
 		Log.d(TAG, "close()");
@@ -73,16 +86,18 @@
 			this.setVisibility(View.GONE);
 		} else {
 			// Same company asked for again while visible: hide it.
-			if (companyId == company.getId() && this.getVisibility() == View.VISIBLE) {
+			if (isCurrentCompany(company) && this.getVisibility() == View.VISIBLE) {
 				clearFields();
 				this.setVisibility(View.GONE);
 			} else {
 				// Example: the popup is hidden with companyId 3. A call for company 5 fills the
-				// fields but stays hidden; a second call for 5 shows it.
-				if (company.getId() == companyId) {
+				// fields but stays hidden; a second call for 5 shows it. The very first call
+				// never counts as a repeat, whatever the id, 0 included.
+				if (isCurrentCompany(company)) {
 					this.setVisibility(View.VISIBLE);
 				}
 				companyId = company.getId();
+				hasCompany = true;
 				clearFields();
 				
 				Tariff tariffPrice = company.getTariff();
